The journal screen loses track of whether a download is running. Once a journal has been requested, the screen treats it as loading forever, so a later connection drop cancels a call that has already finished. A drop during a load that starts while the screen is not waiting for a connection goes unnoticed, because nothing listens for it. We want a drop to cancel only a load that is really running, and the journal to be requested again when the connection returns. The no-connection screen should also not keep the loading spinner behind it.

The flag `isJournalLoadingInProgress` is set to true inside the coroutine in `loadJournal`, just before the interactor is called, and nothing resets it when the call returns. Its comment says that losing the connection cancels the running call while the flag is set. That is only correct for the first request, and only until that request ends. From then on the flag says that a request has been made at some time, not that one is running.

The second half of the problem is the listener. `onStateChange` can only cancel a load if the fragment is registered with `provider`, and `onStart` registers it only when `isWaitingForInternetConnection` is true. The other registration is in `checkListAndShow`, for an empty list while offline. A load that begins while the device is online, probably during view setup, therefore runs with no listener, and the cancel branch is never reached for it. I need both an accurate loading state and a registration that covers a running load.

I could keep the boolean and clear it after the interactor returns, in a `finally` block. That breaks when loads overlap: `lifecycleScope` belongs to the fragment and not to its view, so an older load can outlive a recreated view and clear the flag while a newer one is still running. Keeping the `Job` returned by `launch` and deriving `isJournalLoadingInProgress` from `isActive` avoids this. The property follows the latest load only, and it becomes false when that load finishes, whether normally or with an exception. On a drop I still call `cancelRunningCall` and leave the job alone, because cancelling the job could stop `postValue` from delivering a result to the observer.

Once the first load can be cancelled, something has to restart it. Today the cancel branch only cancels. If the connection returns before the observer has run `checkListAndShow`, the list is empty but the device is online, so the waiting flag is not set and no reload follows. Setting `isWaitingForInternetConnection` in the cancel branch closes that gap, and it also gives a screen with cached items its fresh journal later. I clear the flag at the start of `loadJournal`, so any load ends the waiting state. This also stops `onStart` from starting a second load when one has already begun for a recreated view.

The reload branch always shows `pbLoading`. That suits the no-connection screen, but with cached items visible it would put a spinner on top of them. I therefore swap the two views only when `layoutNoInternetConnection` is visible. In the opposite direction, the offline branch of `checkListAndShow` shows that layout without hiding `pbLoading`, so I hide it there. That branch also calls `addListener` directly. Since the fragment may now already be registered from `onStart`, it needs the same remove-then-add order that `onStart` uses.

Take a load that has finished, followed by a connection drop while the listener is still registered. At present `isConnected` is false and `isJournalLoadingInProgress` is true, so `cancelRunningCall` runs with nothing to cancel. With the job, `isActive` is false, so the branch is skipped and the waiting flag stays false.

Now take a load that is running when `onStart` is called, with `isWaitingForInternetConnection` false. At present the condition is false and no listener is added, so a drop two seconds later does nothing. With the new condition the listener is added and the drop sets the waiting flag and cancels the call. When the connection returns, `loadJournal` runs again and resets the flag to false.

A test with a fake provider and interactor should pin down these two sequences, plus a drop and return before the cancelled result arrives, which must lead to exactly one new request. It should also check that `pbLoading` is gone on the no-connection screen and stays hidden during a reload over cached items. What the interactor returns for a cancelled call still has to be checked; it is probably an empty list, as for a failed request.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_journal.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class JournalFragment : SizeFactorFragment(), ConnectivityProvider.ConnectivityStateListener {
@@ -136,15 +137,18 @@
     }
 
     /**
-     * This is set by checkListAndShow when nothing is cached and the device is offline, and
-     * cleared when a connection brings a reload.
+     * This is set by checkListAndShow when nothing is cached and the device is offline, and by
+     * onStateChange when a lost connection cancels a running load. It is cleared when a load
+     * starts.
      */
     private var isWaitingForInternetConnection = false
-    /**
-     * This is set once a request starts. While it is set, losing the connection cancels the
-     * running call.
-     */
-    private var isJournalLoadingInProgress = false
+    private var journalLoadingJob: Job? = null
+    /**
+     * This is true only while the latest load is running. While it is true, losing the connection
+     * cancels the running call.
+     */
+    private val isJournalLoadingInProgress: Boolean
+        get() = journalLoadingJob?.isActive == true
     /**
      * This guards against sending a closed event for a visit that never sent an open event in
      * hide/show mode.
@@ -218,27 +222,33 @@
     }
 
     /**
-     * When the connection returns while the no-connection screen is up, the spinner is shown again
-     * and a load starts. When the connection drops during a load, the call is cancelled.
+     * When the connection returns while a load is waiting for it, the load starts, and the spinner
+     * replaces the no-connection screen if that is up. When the connection drops during a load,
+     * the call is cancelled and the load waits for the connection to return.
      */
     override fun onStateChange(state: ConnectivityProvider.NetworkState) {
         val isConnected = state.hasInternet()
         if (isConnected && isWaitingForInternetConnection) {
-            isWaitingForInternetConnection = false
-            pbLoading.visibility = View.VISIBLE
-            layoutNoInternetConnection.visibility = View.GONE
+            // Cached items may be on screen here, and they are not covered by the spinner.
+            if (layoutNoInternetConnection.visibility == View.VISIBLE) {
+                pbLoading.visibility = View.VISIBLE
+                layoutNoInternetConnection.visibility = View.GONE
+            }
             loadJournal()
         }
-        if (!isConnected && isJournalLoadingInProgress)
+        if (!isConnected && isJournalLoadingInProgress) {
+            isWaitingForInternetConnection = true
             loadJournalInteractor.cancelRunningCall()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // onStop unregisters the listener, so it is registered again here. The remove call comes
-        // first so the listener is never added twice. Passing the current state reloads at once if
-        // the connection came back while the fragment was stopped.
-        if (isWaitingForInternetConnection) {
+        // onStop unregisters the listener, so it is registered again here, also for a load that is
+        // still running. The remove call comes first so the listener is never added twice. Passing
+        // the current state reloads or cancels at once if the connection changed while the
+        // fragment was stopped.
+        if (isWaitingForInternetConnection || isJournalLoadingInProgress) {
             provider.removeListener(this)
             provider.addListener(this)
             onStateChange(provider.networkState)
@@ -294,13 +304,13 @@
      * delivered. Each call creates its own LiveData and its own observer.
      */
     private fun loadJournal() {
+        isWaitingForInternetConnection = false
         val liveData = MutableLiveData<List<JournalItem>>()
-        lifecycleScope.launch {
+        journalLoadingJob = lifecycleScope.launch {
             val firstInstallDate = ValidationUtils.InstallTime.get(requireContext())
             val simpleDateFormat =
                 SimpleDateFormat("yyyy-MM-dd", Locale.US)
             val installDate = simpleDateFormat.format(firstInstallDate)
-            isJournalLoadingInProgress = true
             // The install date is sent as "yyyy-MM-dd", formatted with ASCII digits.
             val items = loadJournalInteractor.loadJournal(installDate)
             liveData.postValue(items)
@@ -379,8 +389,11 @@
     private fun checkListAndShow(list: MutableList<JournalItem>) {
         if (list.isEmpty() && !provider.networkState.hasInternet()) {
             rvJournal.visibility = View.GONE
+            pbLoading.visibility = View.GONE
             layoutNoInternetConnection.visibility = View.VISIBLE
             isWaitingForInternetConnection = true
+            // The listener may already be registered for the load that has just ended.
+            provider.removeListener(this)
             provider.addListener(this)
         }
         if (list.isNotEmpty()) {
